The getMany coverage answers a single getMany whose has-more flag is 1. Nothing checks a finished getMany, or a batch with two of them, so a flag or row landing on the wrong operation would go unnoticed and a client could page wrongly. Cover two getMany operations in one batch, with different flags and answers arriving in reverse order, leaving the existing check as strong as it is.

The present getMany test puts one operation in the batch and feeds it one op holding two moid elements followed by an ai with i 0 and v 1. It then checks that getHasMoreFlag gives "1" and that result 0 has two entries. With only one operation there is nowhere else for the flag or the rows to go. A decoder that kept one flag for the whole reply, or that filed rows by arrival order, would satisfy both assertions just as well as a correct one.

What I want is a batch where such a mistake shows. Two getMany operations need answers that differ in both flag and row count, so I give the first operation flag "1" with values 3 and 4, and the second flag "0" with value 5. I also send op 2 ahead of op 1, because the id in the reply is what should decide the owner. If a single flag were shared and the last one won, the second operation would report "1" instead of "0". If answers were filed by position, the first operation would hold one row and flag "0" instead of two rows and "1".

Writing those replies as literals would repeat the escaped moid markup three more times, with the flag buried at the end of each string. I prefer a small private builder that takes the operation id, the flag and the values of attribute 1, so the flag becomes a visible choice at each call. A fixed reply constant would not do, since id, flag and row count all have to vary. I leave the surrounding res element at the call site, because the order of the op elements is part of what the new case is about.

The existing test can use the same builder without losing anything. For id 1, flag "1" and values 3 and 4 it yields an op with id 1, a moid of class 11001 with v 3, another with v 4, then the ai with i 0 and v 1. Wrapped in the same res element, that is character for character the string the test passes today, so its two assertions keep their meaning and its comment about the flag following the two moid elements remains true. The builder always writes the flag last, which is the order that test is there to exercise.

The new case should pin four facts: each operation's own flag, and the row counts of two and one. I compare the flags as strings, as the present assertion does, so "0" has to come back as "0" and not as null. I do not look inside the rows, because their representation is a separate matter. The decoder probably already assigns answers by op id, so I expect no production change, but that still has to be checked by running the test.

@@ -38,6 +38,18 @@
     request.buildRequest(session);
     request.decodeResponse(new ByteArrayInputStream(reply.getBytes()));
     return request;
+  }
+
+  /**
+   * Builds the op element that answers getMany operation id: one moid for each value of attribute
+   * 1, then the ai with i 0 that carries the has-more flag.
+   */
+  private static String getManyAnswer(int id, String moreFlag, int... values) {
+    StringBuilder op = new StringBuilder("<op id=\"").append(id).append("\">");
+    for (int value : values) {
+      op.append("<moid c=\"11001\"><ai i=\"1\" v=\"").append(value).append("\"/></moid>");
+    }
+    return op.append("<ai i=\"0\" v=\"").append(moreFlag).append("\"/></op>").toString();
   }
 
   @Test
@@ -155,11 +167,25 @@
     XmlBatch batch = new XmlBatch();
     XmlBatchGetMany getMany = batch.getMany("11001", null, null, null, null);
     // After the two moid elements an ai with i 0 carries the has-more flag, here 1.
-    exchange(batch, "5", "<res s=\"5\"><op id=\"1\"><moid c=\"11001\"><ai i=\"1\" v=\"3\"/></moid>"
-        + "<moid c=\"11001\"><ai i=\"1\" v=\"4\"/></moid><ai i=\"0\" v=\"1\"/></op></res>");
+    exchange(batch, "5", "<res s=\"5\">" + getManyAnswer(1, "1", 3, 4) + "</res>");
 
     assertEquals("1", getMany.getHasMoreFlag());
     assertEquals(2, ((java.util.List<?>) batch.getResult(0)).size());
+  }
+
+  @Test
+  public void eachGetManyKeepsItsOwnMoreFlagAndMoids() {
+    XmlBatch batch = new XmlBatch();
+    XmlBatchGetMany unfinished = batch.getMany("11001", null, null, null, null);
+    XmlBatchGetMany finished = batch.getMany("11001", null, null, null, null);
+    // Op 2 is answered ahead of op 1, so only the op id tells which operation an answer is for.
+    exchange(batch, "5", "<res s=\"5\">" + getManyAnswer(2, "0", 5)
+        + getManyAnswer(1, "1", 3, 4) + "</res>");
+
+    assertEquals("1", unfinished.getHasMoreFlag());
+    assertEquals("0", finished.getHasMoreFlag());
+    assertEquals(2, ((java.util.List<?>) batch.getResult(0)).size());
+    assertEquals(1, ((java.util.List<?>) batch.getResult(1)).size());
   }
 
   @Test
